For a title code that has no artwork, the lookups return fallback values, and the white text color is also what most real titles use. Screens need a direct way to ask whether a code has a complete title appearance, so they can hide the badge. Existing lookup results must stay the same.

The object resolves a numeric title code into an icon, a background and a text color, each read from its own map. A code without an entry still gets an answer: the drawable getters return 0 and getTitleTextColor returns Color.WHITE. That keeps binding code from crashing, but no lookup says outright that the code has no title. The color is ambiguous, because six of the seven mapped titles are white as well. The chat adapters feed all three results straight into their title views, so an unknown code gives them white text with neither background nor icon.

A caller could compare the icon result with 0, but then every screen has to know that 0 is the fallback, and the check covers only one of the three resources. Changing the fallbacks themselves, for example to a nullable result, would break callers that pass the values directly to view setters. I prefer a separate boolean query, hasTitleResources, and leave the getters alone.

The query converts the code once with UserTitle.fromCode and requires an entry in all three maps. Today they hold the same seven titles, so one map would be enough. Checking all three means that a title later added to only some of them is not reported as complete. An exception during conversion has to give false, just as the getters turn it into a fallback. I test the map entries for null instead of comparing the values with 0 or white, so a white title still counts as present.

Take the code of a mapped title with white text and a code that matches no title. getTitleTextColor gives Color.WHITE for both, and still does afterwards, while hasTitleResources gives true for the first and false for the second. A test should pin down those two cases, the one title whose text is not white, and the unchanged fallbacks. Hiding the badge remains a decision for each screen, which can adopt the query separately.

@@ -1,7 +1,8 @@
 /*
  * Looks up the icon, background drawable and text color for a user title from its numeric code.
  * The init block fills three maps keyed by UserTitle with the same seven titles. Each getter
- * converts the code with UserTitle.fromCode and then reads its own map.
+ * converts the code with UserTitle.fromCode and then reads its own map. A code without an entry
+ * gives 0 for the drawables and white for the text; hasTitleResources tells it from a mapped one.
  */
 package com.galvatra.mafia42.client.util.image
 
@@ -63,6 +64,21 @@
     }
 
     /**
+     * True only if the title has an icon, a background and a text color, so that callers can hide
+     * the title view instead of showing the fallback values of the getters.
+     */
+    fun hasTitleResources(code: Int): Boolean {
+        return try {
+            val title = UserTitle.fromCode(code)
+            titleImageMap[title] != null &&
+                titleBackgroundImageMap[title] != null &&
+                titleTextColor[title] != null
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Unknown codes fall back to Color.WHITE, the color six of the seven mapped titles already
      * use.
      */
